The playlist row on the home screen is always bound as a plain vertical list. The observer that rebuilds it hard-codes the orientation and never reverses the layout, so a screen that wants the playlist as a horizontal strip, or ordered from the end, has no way to ask for it. It should be possible to choose the playlist list's orientation and whether it is reversed when the observer is created. The current behaviour must stay the default, so existing uses keep their vertical, non-reversed list. A bad orientation value should fail early, not on the first list update.

The observer serves two update kinds. Kind 0 only forwards a refresh signal to onDataRefreshed, and every other kind stores the category list on the fragment and rebuilds the playlist row. In the rebuild path, once the list turns out to be non-empty and the activity is attached, it shows ll_Playlist, creates a CategoryAdapter3 and then looks up recyclerViewPlaylist and gives it a fresh LinearLayoutManager built with the literal arguments 1 and false. The comment beside that call already says that 1 means VERTICAL and that the layout is not reversed. The direction is therefore fixed in the code, and nothing the fragment passes in can change it.

The gap is that the constructor takes only the fragment and the kind. A home screen that wants the playlist shown as a horizontal carousel, like many TV-style layouts, or that wants the newest entries at the far end with the list anchored there, would have to copy the whole observer just to change one argument. The data path, the hide and show handling and the adapter setup would all be the same. Only the layout manager differs.

I am going to keep the setting on the observer itself, as two final fields beside kind and fragment: orientation and reverseLayout. Both are passed to the LinearLayoutManager constructor that the code already uses, whose signature takes exactly a context, an orientation and a reverse flag. Nothing else is needed, since LinearLayoutManager is already imported and its VERTICAL and HORIZONTAL constants give readable names in place of the bare 1.

I also thought about letting the fragment decide the orientation at bind time, for example by reading some property of HomeFragment inside onChanged. That would tie the observer to fragment state that does not exist yet, and it would make the layout depend on when the update arrives. The observer is built once per LiveData subscription, so the constructor is the natural place to fix how its row is laid out. It also keeps the observer a plain value with public final fields, the same style kind and fragment already use.

Compatibility matters here because HomeFragment creates the observer with the two-argument form PlaylistObserver(fragment, kind). That constructor stays and delegates to the new four-argument one with LinearLayoutManager.VERTICAL and false. This is exactly the pair the current code hard-codes, so every existing subscription keeps its vertical, non-reversed list without any change in the fragment. The new constructor is for screens that want something else.

Validation goes in the new constructor. The only meaningful orientations are VERTICAL and HORIZONTAL. LinearLayoutManager probably rejects anything else on its own, but it would do so only inside onChanged, on the first non-empty update, far from the place where the wrong value was passed. Throwing IllegalArgumentException with the bad value in the message at construction time makes the mistake show up when the observer is created. The reverse flag needs no check.

Kind 0 does not touch the list at all, so it simply ignores both new fields. A refresh observer built with a horizontal orientation behaves the same as one built with the defaults. I am not adding a separate check for that combination, because the fields are harmless there, and refusing them would make the constructor depend on kind for no real benefit.

The rest of the rebuild path stays as it is. The list is still stored on the fragment before the activity check. ll_Playlist is still hidden for a null or empty list and shown otherwise, and the adapter is still created with the same arguments. A new layout manager is still set on every update, before the adapter. Only the arguments of that layout manager change, so I am rewording the comment next to it to say that the observer's settings decide the direction and that the default is vertical and not reversed. The header comment also says the rebuild binds "a vertical list", which would become false for a horizontal observer, so it has to describe the configurable layout instead.

A concrete case: a kind 1 update carrying three categories while the activity is attached. Today the recycler view gets new LinearLayoutManager(context, 1, false), a vertical list in normal order. With the two-argument constructor after the change, it gets new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false). VERTICAL is the same 1, so the result is identical. With new PlaylistObserver(fragment, 1, LinearLayoutManager.HORIZONTAL, true), the same update gives a horizontal layout manager laid out from the end, while ll_Playlist is shown and the adapter is set exactly as before. An empty list still only hides ll_Playlist and never reaches the layout manager, whatever the settings are.

A second case is a bad value. new PlaylistObserver(fragment, 1, 2, false) today cannot even be written, because no such constructor exists. After the change it throws IllegalArgumentException with the message "invalid orientation: 2" right away, and no observer is ever registered. The two-argument constructor cannot hit this path, because it always passes VERTICAL.

Tests should pin down four things. The two-argument constructor yields orientation VERTICAL and reverseLayout false. The four-argument constructor stores what it is given. An orientation other than the two constants throws at construction. And after a non-empty kind 1 update, the recycler view's layout manager is a LinearLayoutManager whose getOrientation and getReverseLayout match the observer's fields. A kind 0 update on a horizontal observer should still call onDataRefreshed and nothing else, which shows that the new settings do not leak into the refresh path.

@@ -2,8 +2,9 @@
  * Handles two updates for the home fragment, chosen by kind: kind 0 treats any Boolean value as a
  * signal and calls onDataRefreshed, and every other kind stores a category list and rebuilds the
  * playlist row. The playlist path needs an attached activity, which becomes the CategoryAdapter3's
- * context. It hides ll_Playlist for a null or empty list, and otherwise shows it and binds a
- * vertical list.
+ * context. It hides ll_Playlist for a null or empty list, and otherwise shows it and binds the list
+ * with the observer's orientation and reverse-layout setting, vertical and not reversed unless the
+ * observer is created with another layout. Kind 0 ignores both settings.
  */
 package app.ui2;
 
@@ -31,9 +32,27 @@
 
 	public final HomeFragment fragment;
 
+	// LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, used for the playlist list.
+	public final int orientation;
+
+	// When true the playlist list is laid out from the end, as LinearLayoutManager's reverseLayout.
+	public final boolean reverseLayout;
+
 	public PlaylistObserver(HomeFragment fragment, int kind) {
+		this(fragment, kind, LinearLayoutManager.VERTICAL, false);
+	}
+
+	public PlaylistObserver(HomeFragment fragment, int kind, int orientation, boolean reverseLayout) {
+		// Checked here so a wrong value fails when the observer is created, not on the first
+		// non-empty update.
+		if (orientation != LinearLayoutManager.VERTICAL
+				&& orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+		this.orientation = orientation;
+		this.reverseLayout = reverseLayout;
 	}
 
 	@Override
@@ -89,10 +108,11 @@
 						recyclerView = (RecyclerView) fragment0.getCachedView(res2);
 						if (recyclerView != null) {
 							Context context = fragment0.getContext();
-							// Orientation 1 is LinearLayoutManager.VERTICAL, not reversed; a new
-							// layout manager replaces any earlier one on each update and is set
-							// before the adapter below.
-							recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+							// The observer's orientation and reverseLayout decide the direction,
+							// vertical and not reversed by default; a new layout manager replaces
+							// any earlier one on each update and is set before the adapter below.
+							recyclerView.setLayoutManager(
+									new LinearLayoutManager(context, orientation, reverseLayout));
 						}
 
 						int res3 = R.id.recyclerViewPlaylist;
